Iterating a ContentExtractor today hands back bare ContentElement values, and some of them can be null: an element whose native type this binding does not recognise comes out as null rather than being left out. Every caller who wants only one kind of element, such as text or images, has to write the same loop with null checks, instanceof tests and casts, and it is easy to forget the null case. The extractor should offer a way to walk only the elements of a requested type, already typed and never null, and a simple way to fetch the first such element.

The class is a thin Java face over a native extractor. The constructor obtains a native handle through newHelper, the ungrouping property is read and written as an int, and iterator asks the native side for a fresh cursor on each call and wraps it in a ContentExtractorIterator. That iterator calls back into NativeMoveNext to step the cursor and into NativeGetValue to turn each native element handle into a Java object.

The weak spot is in NativeGetValue. Its own comment says that ContentElement.createDynamicObject returns null for an unknown type code, so iteration can yield null elements. Nothing in iterator filters them out, so a plain for-each loop over the extractor can hand a caller a null, and the only typed information the caller gets is the static type ContentElement. To do anything useful with a specific kind of element, the caller has to test each value with instanceof, cast it, and remember that null must be skipped as well.

That is the main job of a content extractor from the caller's side: pull out the text, or the images, or whatever kind of element matters. So I want the extractor to offer a typed view. Given a ContentElement subclass, it should yield only elements of that class, already cast, and never null. A convenience for the first match is worth having too, because "is there any element of this kind, and give me it" is a common question that today needs a loop with an early break.

I considered changing iterator itself to skip nulls. That would make the plain iteration nicer, but it changes what existing callers get: a caller that counts elements, or that relies on positions in the sequence, would see a different result. ContentExtractorIterator also belongs to another file and calls back into NativeMoveNext and NativeGetValue; changing how it behaves is not this class's business. So the existing iterator stays exactly as it is, nulls included, and the new behaviour lives in a separate view layered on top of it.

I also considered building the filter directly on NativeMoveNext and NativeGetValue, driving the native cursor myself. That would duplicate what ContentExtractorIterator already does, including whatever it does about the first step of the cursor and its lookahead, which I would then have to keep in step by hand. Wrapping the Iterator<ContentElement> that iterator returns is simpler and reuses the existing cursor handling unchanged, including the exceptions that throwLastRuntimeException raises when stepping fails.

The view therefore takes the shape of a public generic method getElements that accepts a Class<T> with T bounded by ContentElement and returns an Iterable<T>. Returning an Iterable rather than an Iterator keeps it usable in a for-each loop, and it matches how the class itself is an Iterable. Each call to the returned Iterable's iterator method calls the extractor's iterator again, so each pass gets its own native cursor, just as repeated calls to iterator do today. Inside the anonymous Iterable I must call ContentExtractor.this.iterator() explicitly; a bare iterator() there would resolve to the anonymous class's own method and recurse.

The filtering itself goes into a small private static nested class that implements Iterator<T>. It holds the source iterator, the requested class and one lookahead slot. hasNext keeps pulling from the source until it finds a value for which type.isInstance is true, stores it cast through type.cast, and reports whether the slot is filled. Class.isInstance returns false for null, so a single test covers both the unknown-type case and the wrong-type case. next calls hasNext, throws NoSuchElementException when nothing is left, and otherwise hands out the stored value and clears the slot. That exception is the standard contract for Iterator.next and needs a new import from java.util. remove is left to the interface default, which throws UnsupportedOperationException; removal makes no sense on extracted content.

getFirstElement is built on getElements: it takes one iterator, returns the first value if hasNext says there is one, and returns null otherwise. It stops stepping the cursor at the first match rather than walking the whole content. Returning null for "no such element" is in keeping with how this class already lets null through, and a null here always means absence, never an unknown type, because the typed view has already removed those.

For argument checking I follow the file's own pattern: a null type gets an IllegalArgumentException with the message "Argument 'type' must not be null." and a NullPointerException naming 'type' as the cause, the same shape newHelper and setUngrouping use. getFirstElement inherits the check by calling getElements. The check happens eagerly, when getElements is called, not when iteration starts, which gives the caller the error at the point of the mistake.

A worked case makes the difference concrete. Suppose the content holds three elements whose native types are, in order, a known text element, a type code this binding does not recognise, and a known image element. Under the present code, iterating the extractor yields three values: the text element, null, and the image element. Under the new code, iterating the extractor directly still yields those same three values. getElements(ContentElement.class) yields two, the text element and the image element. getElements with the text element's class yields one, and getFirstElement with the image element's class returns the image element after stepping the cursor three times. getFirstElement on content with no element of the requested class returns null.

Edge cases: an empty content simply gives an empty typed view, since hasNext on the source is false straight away. If stepping the native cursor fails, NativeMoveNext raises through throwLastRuntimeException and the exception propagates out of the view's hasNext unchanged. Calling hasNext several times in a row does not skip elements, because the lookahead slot is only refilled once it is empty. Changing the ungrouping setting between passes is picked up naturally, because each pass obtains a new native cursor through iterator.

Beyond the new methods and the nested class, a few comments need to follow. The file header describes what the class offers and should mention the typed view. The class Javadoc should say that plain iteration may yield null and point to the typed alternatives. The Javadoc of iterator should state the null case plainly instead of leaving it to an implementation comment. The comment in NativeGetValue remains true for plain iteration, and I extend it to say that the typed views skip those nulls. The comment in iterator about each call creating a new cursor also holds for the typed views, since they go through iterator, and is worth saying there.

A test should pin down that getElements never yields null and yields only instances of the requested class, that getElements(ContentElement.class) yields as many elements as plain iteration minus the nulls, that iterating the same Iterable twice gives the same sequence, that getFirstElement returns null when nothing matches, and that a null type raises IllegalArgumentException. The existing tests, which construct an extractor from content, set the ungrouping and expect IllegalStateException from the constructor in one case, are unaffected because the constructor, setUngrouping and iterator keep their behaviour.

@@ -3,7 +3,9 @@
  * extractor handle from the content. The ungrouping property is read and written as an int
  * converted through UngroupingSelection. iterator wraps a native cursor handle in a
  * ContentExtractorIterator, which calls back into NativeMoveNext and NativeGetValue to step the
- * cursor and turn each native element handle into a typed ContentElement.
+ * cursor and turn each native element handle into a typed ContentElement. getElements and
+ * getFirstElement layer a filtered view on top of iterator that yields only non-null elements of a
+ * requested ContentElement type.
  */
 package com.obbetra.toolbox.pdf.content;
 
@@ -11,9 +13,12 @@
 import com.obbetra.toolbox.internal.NativeObject;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /** 
  * Content extractor allows iterating the content elements of a [Content].
+ * Plain iteration may yield null for elements whose type is not known to this binding; the
+ * elements of one type, without nulls, can be requested with getElements or getFirstElement.
  * 
  */
 public class ContentExtractor extends NativeObject implements Iterable<ContentElement> {
@@ -128,10 +133,13 @@
     /** 
      * Returns an object that allows iteration over all content elements of the content
      * extractor. 
+     * 
+     * An element whose type is not known to this binding is returned as null. Use getElements
+     * to iterate only the elements of a given type without nulls.
      */
     public Iterator<ContentElement> iterator() {
         // Each call asks the native side for a new cursor handle for this extractor and wraps it
-        // in its own iterator object.
+        // in its own iterator object. The typed views of getElements start each pass here too.
         long handle = getIterator(getHandle());
         if (handle == 0) {
             throwLastRuntimeException(false);
@@ -140,11 +148,48 @@
         return new ContentExtractorIterator(this, handle);
     }
 
+    /** 
+     * Returns an object that allows iteration over those content elements of the content
+     * extractor that are instances of the given type. 
+     * 
+     * Elements whose type is not known to this binding are skipped, so the returned iterable
+     * never yields null. Passing ContentElement.class gives all known elements. Each iteration
+     * starts a new pass over the content, just as iterator does.
+     */
+    public <T extends ContentElement> Iterable<T> getElements(final Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Argument 'type' must not be null.", new NullPointerException("'type'"));
+        }
+
+        return new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return new TypedElementIterator<T>(ContentExtractor.this.iterator(), type);
+            }
+        };
+    }
+
+    /** 
+     * Returns the first content element of the content extractor that is an instance of the
+     * given type, or null if the content holds no such element. 
+     * 
+     * The pass over the content stops at the first match.
+     */
+    public <T extends ContentElement> T getFirstElement(Class<T> type) {
+        Iterator<T> elements = getElements(type).iterator();
+        if (elements.hasNext()) {
+            return elements.next();
+        }
+
+        return null;
+    }
+
     private static native long getValue(long handle);
 
     protected ContentElement NativeGetValue(long sequenceEnumeratorHandle) {
         // The element handle is typed by ContentElement.createDynamicObject, which returns null
-        // for an unknown type code, so iteration can yield null elements.
+        // for an unknown type code, so iteration can yield null elements. The typed views
+        // returned by getElements skip such elements.
         long retval = getValue(sequenceEnumeratorHandle);
         if (retval == 0) {
             throwLastRuntimeException(false);
@@ -166,4 +211,44 @@
         return true;
     }
 
+    /**
+     * Wraps an iterator over all content elements and yields only the non-null elements that are
+     * instances of the requested type, already cast to it.
+     */
+    private static final class TypedElementIterator<T extends ContentElement> implements Iterator<T> {
+
+        private final Iterator<ContentElement> source;
+        private final Class<T> type;
+        private T next;
+
+        TypedElementIterator(Iterator<ContentElement> source, Class<T> type) {
+            this.source = source;
+            this.type = type;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // isInstance is false for null, so unknown elements are skipped like wrong types.
+            while (next == null && source.hasNext()) {
+                ContentElement candidate = source.next();
+                if (type.isInstance(candidate)) {
+                    next = type.cast(candidate);
+                }
+            }
+
+            return next != null;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            T result = next;
+            next = null;
+            return result;
+        }
+    }
+
 }
